The lab_580 test runs two device sessions into one shared log and only hands over the combined text at the end. Nothing in the test notices when one session contributes nothing, or when the second session damages what the first one wrote. A failure then has to be traced back from the graded log as a whole.

Each session should be checked as soon as it finishes: it must leave real output of its own, after whatever was logged earlier. A failure should name the device and stop the test before grading. The commands sent to both devices must stay as they are.

The test method keeps one `StringBuffer` called `logs` and passes it to `TestLabUtils.executeCommands` twice, once for device 1 and once for device 0. Between the two calls it changes `selectDev` to point at the other device and starts a fresh command list. After the second call the whole buffer goes to `TestLabVO.setLogs`, and only then do file creation, comparison and grading follow.

The gap is that nothing looks at the buffer between those steps. Once both sessions have run, the text is one string, and the test has forgotten where device 1's share ends and device 0's begins. The comparison helpers probably complain about a missing piece, but from this method alone there is no statement about which device failed to deliver it.

Two kinds of trouble matter here. One is a session that runs without adding anything, for example because selecting the device did not take effect. The other is a second session that overwrites or clears the buffer instead of appending to it. Both are defects in how the sessions are collected rather than in the routing itself, so I want them reported separately and early.

The boundary is easy to get: I take the buffer's content just before a session starts. When the session ends, the text must still begin with that content, and whatever follows it belongs to the device that just ran. Since both devices need the same steps, selection, execution and checking go into one private method, `runSession`, which takes the device number as an argument.

I could instead give each device its own buffer and join them before `setLogs`. That makes the empty case simple to spot, but it hides the overwriting case altogether and alters what `executeCommands` receives on the second call. The present test deliberately lets one buffer collect both runs, so I keep that and check it. I also keep the single `selectDev` object that is reused for both devices.

Searching the output for particular text, such as the echoed show ip route command or a route line, is tempting because it would say more. I leave it out, because the exact form of what `executeCommands` writes would have to be checked first, and a guess there could fail a healthy run. The content is the business of the comparison that already follows. The new checks cover only what this method itself is responsible for, namely that two sessions end up in one log.

Take a run in which device 1 leaves the two characters "A" and a newline, and device 0 leaves nothing. Under the present lines the string handed to `setLogs` is just that text, and the method carries on to create the file. Under the new lines the second `runSession` finds the earlier text intact, sees an empty remainder, and fails with "Session on device 0 left no output in the logs".

Now suppose device 0's run resets the buffer and leaves only "B". Today "B" goes on to grading as though it were the log of both sessions. With the new check the earlier text is two characters long and the buffer holds one, so the comparison takes the shorter length and sets "B" against the expected two characters. They differ, and the message says that the session on device 0 changed the logs of an earlier session. Taking the shorter of the two lengths matters, because cutting the buffer at the old length would otherwise throw an index exception instead of giving a readable failure.

A session that yields only blank lines should count as empty too, so I trim the remainder before measuring it. The first session needs no special case: the buffer starts empty, the earlier text has length zero, and the prefix check passes trivially. The order of the two checks is also fixed by this, since cutting off the session's own share is safe only once the earlier text is known to be intact.

One consequence deserves a mention. When a check fails, `setLogs` and `TestLabUtils.createFile` are no longer reached, so that run leaves no new log file to look at. I accept this, because grading a log that is already known to be incomplete gives misleading results, and the failure message carries the device number. For a changed prefix, `assertEquals` also shows the expected and the actual text.

The command lists themselves stay as they are, including device 0's router block without a network statement. That is important because the comparison probably relies on a stored reference output, and any extra command would shift the log. The only difference in sequence is that a device is now loaded after its command list has been filled rather than before, which has no effect because filling a list touches nothing but the list. Each device still gets exactly one `executeCommands` call.

The device numbers and the type "r" become named constants, so the two calls read as what they are and the type is written once. The opening comment also has to state the new condition, since the test can now fail before grading. To pin the behaviour down, a healthy run should pass both checks for device 1 and device 0 and reach `testGrading` as before, while a session that is empty, blank or destructive should stop at its own device.

@@ -3,9 +3,13 @@
  * log of both sessions. Device 1 lists its interfaces, adds three network statements to area 0 and
  * shows its IPv4 routes. Device 0 only enters router ospf 10, leaves config mode and shows its
  * routes. A fresh command list is built for the second device, while the same logs buffer collects
- * both runs.
+ * both runs. Each session has to add output of its own behind what is already in the buffer,
+ * otherwise the test fails with the number of that device before anything is graded.
  */
 package test.icnd2.lab;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
@@ -24,6 +28,11 @@
 public class TestLab580 {
 
 	private static final String testLabId = "lab_580";
+	private static final String devType = "r";
+	// This device gets the network statements.
+	private static final int configuredDevId = 1;
+	// This device only opens and leaves its router block.
+	private static final int plainDevId = 0;
 	private static TopologyController controler;
 
 	@BeforeClass
@@ -50,10 +59,6 @@
 
 		TestLabUtils.loadLab();
 
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-
 		ArrayList<String[]> commands = new ArrayList<String[]>();
 
 		commands.add(new String[] {"", "ENTER"});
@@ -69,14 +74,10 @@
 		commands.add(new String[] {"end", "ENTER"});
 		commands.add(new String[] {"show ip route", "ENTER"});
 
-		TestLabUtils.executeCommands(commands, logs);
+		runSession(selectDev, configuredDevId, commands, logs);
 
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-
-		// A new list replaces the old one instead of being cleared, so the next executeCommands
-		// call gets only device 0's commands.
+		// A new list replaces the old one instead of being cleared, so the next session gets only
+		// device 0's commands.
 		commands = new ArrayList<String[]>();
 
 		commands.add(new String[] {"", "ENTER"});
@@ -89,7 +90,8 @@
 		// no changes before its routes are shown.
 		commands.add(new String[] {"end", "ENTER"});
 		commands.add(new String[] {"show ip route", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+
+		runSession(selectDev, plainDevId, commands, logs);
 		
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
@@ -97,6 +99,41 @@
 		TestLabUtils.testGrading();
 	}
 
+	/*
+	 * Selects one device, runs its commands and checks what the session did to the shared logs.
+	 */
+	private static void runSession(SelectDeviceVO selectDev, int devId,
+			ArrayList<String[]> commands, StringBuffer logs) {
+
+		String earlierLogs = logs.toString();
+
+		selectDev.setDevID(devId);
+		selectDev.setDevType(devType);
+		controler.loadDevice(selectDev);
+
+		TestLabUtils.executeCommands(commands, logs);
+
+		// The earlier text is checked first, the session's own share can only be cut off behind it.
+		assertEarlierLogsKept(devId, earlierLogs, logs.toString());
+		assertSessionLogged(devId, logs.substring(earlierLogs.length()));
+	}
+
+	private static void assertEarlierLogsKept(int devId, String earlierLogs, String allLogs) {
+
+		// The logs may have become shorter than before, which has to fail as a difference.
+		int keptLength = Math.min(earlierLogs.length(), allLogs.length());
+
+		assertEquals("Session on device " + devId + " changed the logs of an earlier session",
+				earlierLogs, allLogs.substring(0, keptLength));
+	}
+
+	private static void assertSessionLogged(int devId, String sessionLogs) {
+
+		// Blank lines alone do not count as output.
+		assertTrue("Session on device " + devId + " left no output in the logs",
+				sessionLogs.trim().length() > 0);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
